Switching night mode makes the darkening mask appear or vanish in a single frame, which is a harsh brightness jump on the page the user is looking at. Code that creates the delegate should be able to ask for the mask to fade in and out over a time it chooses in milliseconds. Without that choice, the mask must switch instantly as it does now. Only an activity in the foreground should fade; elsewhere the switch stays immediate. Switching back mid-fade must continue smoothly, repeated requests must not disturb a running fade, and the system bars keep changing at once.

Today the observer drives the mask purely through its visibility. When night mode turns on it sets maskView?.visibility to View.VISIBLE, and when night mode turns off it sets the same property to View.GONE. Nothing lies between those two states, so the whole page changes brightness from one frame to the next. That is the abrupt jump I want to make avoidable.

I make this an option and not a new default. BaseActivity builds the delegate as NightMaskDelegate(this), and that call must keep compiling and keep its instant switch. A second constructor parameter with a default of 0L gives exactly that: Kotlin callers that pass only the activity get a duration of zero, and zero means no fade.

A setter similar to setOldColors would also work, but it raises the question of what happens when the duration changes halfway through a fade. The duration is a fixed property of how an owner wants its mask to behave, so a constructor value is simpler. A zero or negative value counts as instant, which also matters because ViewPropertyAnimator.setDuration throws for negative numbers.

For the animation itself I use View.animate() on the mask and change only its alpha. The mask is a plain View with a background colour, so alpha scales its darkening directly. Animating the background colour would need its own animator and would gain nothing. ViewPropertyAnimator also has withEndAction, which does not run when the animation is cancelled, and the interruption handling relies on that.

The main complication is that visibility stops being a faithful record of whether night mode is on. During a fade-out the mask must stay View.VISIBLE until its alpha reaches zero, although the mode is already off. The present check treats View.GONE and null as "already day" and restores the bar colours otherwise, so a second request for day mode during the fade would restore them again. I therefore keep an isFadingOut flag and derive isMaskOn from it together with the visibility.

With isMaskOn, the check in the day branch reads the same as before whenever no fade-out is running. A missing mask gives false, a View.GONE mask gives false, and a View.VISIBLE mask gives true. The old check would also have restored colours for View.INVISIBLE, but the assignments in the observer use only VISIBLE and GONE, so that difference should never matter.

The foreground rule needs some thought. The mode travels through nightModeState.postValue, and LiveData normally holds a value back until its lifecycle owner is started again. An activity in the back stack would therefore probably receive the change just as the user returns to it. Fading at that moment would show a bright page first and then darken it, which is worse than the instant switch. I allow a fade only when the activity's lifecycle is at least RESUMED, because a value delivered during the start phase arrives while the state is still STARTED.

Take a fadeDuration of 300 on a resumed activity whose mask is View.GONE. When night mode turns on, the present line sets the visibility to View.VISIBLE and the full mask colour appears at once. With the change, alpha is set to 0f, the mask becomes VISIBLE, and alpha then rises to 1f over 300 milliseconds. With the default of 0L, alpha is set to 1f and the mask becomes VISIBLE immediately, so the visible result equals today's.

Now take an interruption with the same 300 milliseconds: night mode is switched off, and it is switched on again when alpha has dropped to 0.5f. The running animation is cancelled, so its end action never hides the mask. Because isFadingOut is still true at that point, alpha is not reset to 0f, and the fade-in continues from 0.5f to 1f. Under the present lines the same two events simply produce View.GONE and then View.VISIBLE.

The opposite interruption works in the same way. If day mode arrives while the mask is still fading in, isMaskOn is true, so the saved bar colours are restored, the fade-in is cancelled, and alpha falls from wherever it had got to. A repeated request for the current mode returns early in both directions, so it neither restarts a fade nor resets alpha. That early return probably also covers the value BaseActivity sends through setNightMode(SettingsManager.isNightMode), which should confirm a state the mask already has.

An instant switch leaves alpha alone when it hides the mask, and so does a completed fade-out. That is safe because showing the mask always sets the value it needs: 1f for an instant switch, 0f for a fresh fade, and the current value for an interrupted fade-out. Alpha therefore only has meaning while the mask is visible, and no path can bring back a mask that is stuck at partial strength.

I keep the bar colours outside the fade. The night branch continues to make the bars transparent right after showing the mask, and the day branch continues to restore the saved colours before hiding it. I considered delaying the restore until the fade-out ends, but then the restore would depend on an end action that can be cancelled, and the bars would change later than callers are used to. The parameter's documentation says that the bars change at once, so this choice is clear to whoever opts in.

Removal needs one addition. If the activity is destroyed during a fade, the animator would keep the detached mask, and through it the activity's context, alive until the duration ran out, and its end action would then touch a view that is no longer in use. Cancelling the animation before decorView.removeView and clearing isFadingOut avoids both.

Tests should first pin down that a delegate built with only the activity goes straight to VISIBLE at alpha 1f and straight to GONE. With a positive duration on a resumed activity, they should check that the mask stays VISIBLE during the fade-out and is GONE afterwards, and that switching back midway leaves it VISIBLE at 1f. A further case should deliver the change while the activity is only started and expect no fade, and another should send day mode twice during a fade-out and expect the bar colours to be restored once.

@@ -33,8 +33,27 @@
 /**
  * 夜间模式全局实现：在 Activity 的 DecorView 上覆盖一层遮罩，
  *  状态栏和导航栏原先的颜色需要通过 setOldColors 手动设置一次
+ *
+ * @param fadeDuration how long, in milliseconds, the mask takes to fade in or out when the mode
+ *  changes on a resumed activity. Zero, the default, or a negative value switches it at once.
+ *  The system bars always change at once.
  */
-class NightMaskDelegate(private var activity: BaseActivity?) : LifecycleObserver {
+class NightMaskDelegate(
+    private var activity: BaseActivity?,
+    private val fadeDuration: Long = 0L
+) : LifecycleObserver {
+    /**
+     * True while the mask is still visible but on its way out, that is, day mode already applies.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Whether the mask is showing and meant to stay, which visibility alone cannot tell during a
+     * fade-out.
+     */
+    private val isMaskOn: Boolean
+        get() = !isFadingOut && maskView?.visibility == View.VISIBLE
+
     /**
      * Null until onCreate adds it and again after onDestroy, so every use goes through safe calls.
      */
@@ -58,7 +77,7 @@
                     // Both bars are made transparent while the mask is shown, and the saved
                     // colours are left untouched for the later restore.
                     if (isNightMode) {
-                        maskView?.visibility = View.VISIBLE;
+                        showMaskView()
                         // 状态栏和导航栏背景色改为透明
                         ImmersiveUtils.setStatusBarColor(this, Color.TRANSPARENT, this@take)
                         ImmersiveUtils.setNavigationBarColor(this, Color.TRANSPARENT)
@@ -66,8 +85,10 @@
                     } else {
                         // Colours are restored only when the mask was showing, so switching off
                         // while already in day mode leaves the bars alone.
-                        when (maskView?.visibility) {
-                            View.GONE, null -> Unit
+                        // A mask that is fading out counts as day mode, because its colours were
+                        // restored when the fade began.
+                        when {
+                            !isMaskOn -> Unit
                             else -> {
                                 // With a target view set, the colour goes to that view via
                                 // setImmersiveBackground; otherwise it is applied to the status
@@ -79,7 +100,7 @@
                                 navBarColor?.let { ImmersiveUtils.setNavigationBarColor(this, it) }
                             }
                         }
-                        maskView?.visibility = View.GONE;
+                        hideMaskView()
                         logVerbose("NightMaskDelegate", this@take.componentName.toString() + " OldNavBarColor=" + navBarColor + " OldStatusBarColor=" + statusBarColor)
                     }
                 }
@@ -135,6 +156,53 @@
         nightModeState.postValue(isNightMode)
     }
 
+    /**
+     * Only a resumed activity fades. One that returns from the background gets the change while it
+     * is still starting, and a fade there would first flash the old brightness.
+     */
+    private fun canFade(): Boolean {
+        val state = activity?.lifecycle?.currentState ?: return false
+        return fadeDuration > 0L && state.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    private fun showMaskView() {
+        val mask = maskView ?: return
+        // Leaves a mask that is already shown, or still fading in, undisturbed.
+        if (isMaskOn) return
+        // Cancelling also drops the end action of a fade-out, so it cannot hide the mask later.
+        mask.animate().cancel()
+        if (canFade()) {
+            // An interrupted fade-out leaves a partial alpha, and the fade-in goes on from there.
+            if (!isFadingOut) {
+                mask.alpha = 0f
+            }
+            mask.visibility = View.VISIBLE
+            mask.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            mask.alpha = 1f
+            mask.visibility = View.VISIBLE
+        }
+        isFadingOut = false
+    }
+
+    private fun hideMaskView() {
+        val mask = maskView ?: return
+        // Leaves a mask that is already hidden, or still fading out, undisturbed.
+        if (!isMaskOn) return
+        mask.animate().cancel()
+        if (canFade()) {
+            isFadingOut = true
+            // The mask has to stay visible until the fade is over.
+            mask.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                isFadingOut = false
+                mask.visibility = View.GONE
+            }
+        } else {
+            // alpha is left as it is, because showMaskView sets it before the next use.
+            mask.visibility = View.GONE
+        }
+    }
+
     private fun addMaskView(activity: Activity) {
         View(activity).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -154,6 +222,9 @@
 
     private fun removeMaskView(activity: Activity) {
         maskView?.run {
+            // A running fade would keep the mask, and with it the activity, alive until it ends.
+            animate().cancel()
+            isFadingOut = false
             val decorView = activity.window.decorView
             if (decorView is FrameLayout) {
                 decorView.removeView(this)
